Local pushes can be scheduled one key at a time, but nothing keeps track of what is scheduled. The game cannot ask whether a reminder is still pending or how long until it fires. It also cannot withdraw every pending reminder at once, for example when the player turns notifications off; it has to know and cancel each key itself. cancelAll only clears notifications already shown. I want the Unity side to be able to list the pending local pushes, read the remaining delay for one key, and cancel all of them. Scheduling and single-key cancelling should behave as they do now.

Today registerLocalPush builds an explicit broadcast intent for PushReceiver and puts the JSON payload in it. It wraps that in a PendingIntent whose request code is the string resource id of locKey, and then either sets a one-shot RTC_WAKEUP alarm or cancels the matching one. Once the call returns, the alarm lives only in AlarmManager. AlarmManager offers no way to list an app's alarms. The only existing "cancel everything" entry point is cancelAll, and it goes to NotificationManager, so it removes posted notifications and leaves scheduled alarms alone.

As a result, the program cannot say what is pending. A caller that wants to drop all reminders has to remember every key it ever scheduled and call registerLocalPush with a time of zero or less for each one. The Unity side is the wrong place to keep that list: it does not know about reboots, and it does not know about the request-code collisions that come from keys without a string resource.

I will keep a small record of scheduled local pushes in a private SharedPreferences file of its own. The map is keyed by locKey, and each value is the wall-clock trigger time as a long. I use a separate file rather than another entry in push_config. That file holds the enabled flag PushReceiver reads, and clearing or iterating the records must never touch that flag or change its stored layout.

Building the intent moves into a private helper that takes the context, the key, an optional payload and the PendingIntent flags. registerLocalPush calls it with the JSON and FLAG_UPDATE_CURRENT, exactly as before. The new query and cancel paths call it with no payload and FLAG_NO_CREATE. Matching a PendingIntent ignores extras; the action, the component and the request code count, so an intent without a payload still finds the scheduled one. The comment about the request code moves into the helper along with the code it describes, and I extend it with that matching point. registerLocalPush now fetches the activity once and uses that context throughout, instead of calling getContext() repeatedly.

The alarm branch computes triggerAt once and passes the same value to alarmmanager.set and to the record. The cancel branch forgets the key after cancelling its alarm. Neither branch changes what AlarmManager sees. The payload and log texts are unchanged, and so is the JSON example comment, which still describes the payload passed to the helper.

The tricky part is request code 0. Every key with no string resource maps to code 0, so scheduling one of them replaces the alarm of any other such key, and cancelling one cancels the shared alarm. The record has to mirror that. Recording and forgetting therefore both go through a helper that removes every stored key whose getStringId equals the request code in question. Recording then puts the new entry back in the same editor. An Editor remove followed by a put of the same key ends up as the put on commit, so the current key survives.

When a key resolves to code 0, recording also logs it through logError. That makes the sharing visible even when debug logging is off. This is the only new message that bypasses logEnabled. I think that is justified, because the situation silently drops other reminders.

The record can go stale in two ways. The first is the alarm firing: the trigger time passes, and PushReceiver probably does not know about the record. The second is a reboot, which drops every alarm together with its PendingIntent. The first is caught by comparing the trigger time with System.currentTimeMillis(). The second is caught by asking for the PendingIntent with FLAG_NO_CREATE. After a reboot it returns null even though the stored time still lies in the future.

A key counts as pending only if both checks pass. The time check alone would call a lost alarm pending. The existence check alone would call a fired alarm pending, because a one-shot alarm does not cancel its PendingIntent.

There are three public additions, since Unity scripts call them by name. getScheduledLocalPushes returns a String[], which crosses the bridge more easily than a list. It also drops records that are no longer pending or whose value is not a Long, and commits that cleanup. getLocalPushDelay(locKey) returns the remaining seconds rounded up, or 0 when the key is not pending. Rounding up keeps a push due in 59.4 seconds from reading as 59, which would look as if it fires early. cancelAllLocalPushes walks the stored keys, cancels the alarm for each PendingIntent that still exists, and clears the record file.

I deliberately do not fold this into cancelAll. The activity observer calls cancelAll whenever the game comes to the foreground, to clear shown notifications. Cancelling scheduled reminders there would silently wipe them on every resume. I extend cancelAll's comment instead, so it says plainly that scheduled pushes are untouched and where to cancel them.

Here is an example under the current code. registerLocalPush("push_friend_beat", args, 60) sets an alarm for now plus 60000 ms, and afterwards nothing in the app can report it. With the new lines, the same call also stores push_friend_beat at that trigger time. getLocalPushDelay("push_friend_beat") then returns 60 right away. Once about half a second has passed the remaining time is roughly 59500 ms, and (59500 + 999) / 1000 still gives 60. getScheduledLocalPushes returns an array with that single key. A following registerLocalPush with time 0 cancels the alarm as before and removes the record, so the delay reads 0 and the list is empty.

For a key with no string resource, take "a" scheduled and then "b" scheduled, both with code 0. The record ends up holding only "b". That matches the single alarm AlarmManager holds, which now carries b's payload.

Some limits remain. Alarms scheduled before this version have no record, so cancelAllLocalPushes cannot reach them. They still fire once and then disappear, and a single key can still be cancelled by name as before. Each record lookup calls ResourceUtil.getStringId per stored key, but the number of keys is small. Commits stay synchronous, like setState, so a query right after scheduling sees the new entry. java.util.Map is the only new import.

Tests should check several things. Scheduling adds the key with a delay close to the requested seconds, and a zero time removes it. cancelAllLocalPushes leaves the list empty and the alarm cancelled. Two resource-less keys leave only the later one listed. The existing three-call sequence on push_friend_beat must keep passing unchanged.

@@ -22,6 +22,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,10 @@
 
 	private static final String PUSH_CONFIG = "push_config";
 	private static final String PUSH_ENABLED = "enabled";
+
+	// Separate from PUSH_CONFIG: maps each scheduled local push key to its trigger time in
+	// wall-clock milliseconds.
+	private static final String LOCAL_PUSH_CONFIG = "push_local";
 
 	private static final String TAG = PushManager.class.getSimpleName();
 	private static boolean logEnabled = false;
@@ -123,16 +128,14 @@
 	
 	/**
 	 * locKey names a string resource, locArgs are optional format arguments, and time is a delay
-	 * in seconds; zero or less cancels a pending push with the same key.
+	 * in seconds; zero or less cancels a pending push with the same key. Scheduled pushes are
+	 * remembered until they fire or are cancelled, so they can be listed and cancelled together.
 	 */
 	public static void registerLocalPush(String locKey, ArrayList<String> locArgs, int time) {
 
 		logDebug("registerLocalPush: locKey = " + locKey + ", locArgs = " + locArgs + ", time = " + time);
 		
-		Intent i = new Intent();
-		i.setAction(PushReceiver.RECEIVER_ACTION);
-		// The explicit component delivers the broadcast only to PushReceiver.
-		i.setComponent(new ComponentName(getContext(), PushReceiver.class)); 
+		Activity context = getContext();
 		
 		JSONObject json = new JSONObject();
 		try {			
@@ -152,17 +155,11 @@
 		// E.g. locKey "push_daily" with args ["5"] gives
 		// {"aps":{"alert":{"loc-key":"push_daily","loc-args":["5"]}}}; without args the loc-args
 		// entry is omitted.
-		i.putExtra(PushReceiver.PUSH_VALUE, json.toString());
-
-		// The request code is locKey's string resource id, so scheduling the same key again
-		// updates the pending intent and replaces its alarm; keys with no such resource all share
-		// request code 0.
-		PendingIntent pendingintent = 
-				PendingIntent.getBroadcast(getContext(), ResourceUtil.getStringId(getContext(), locKey), 
-						i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager alarmmanager = 
-				(AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pendingintent = createLocalPushIntent(context, locKey, json.toString(),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmmanager =
+				(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
 		// Converts seconds to milliseconds, e.g. 3600 becomes 3600000.
 		long delay = time * 1000L;
@@ -170,11 +167,15 @@
 		if (delay > 0) {
 
 			logDebug("startDelayedPush: setup push at " + delay + " msec");
+
+			long triggerAt = System.currentTimeMillis() + delay;
 
 			// RTC_WAKEUP is a one-shot alarm at wall-clock time that wakes the device.
 			alarmmanager.set(
 					AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + delay, pendingintent);
+					triggerAt, pendingintent);
+
+			recordLocalPush(context, locKey, triggerAt);
 
 		} else {
 
@@ -182,6 +183,8 @@
 
 			// Cancels the alarm whose pending intent matches the same request code and intent.
 			alarmmanager.cancel(pendingintent);
+
+			forgetLocalPush(context, locKey);
 		}
 	}		
 	
@@ -191,9 +194,134 @@
 		
 		NotificationManager notificationManager = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes every notification this app has posted, both Parse's and PushReceiver's.
+		// Scheduled local pushes are not affected; cancelAllLocalPushes cancels those.
 		notificationManager.cancelAll();			
 	}
 	
+	/**
+	 * Cancels every local push scheduled through registerLocalPush and forgets them all.
+	 */
+	public static void cancelAllLocalPushes() {
+
+		logDebug("cancelAllLocalPushes");
+
+		Activity context = getContext();
+		SharedPreferences prefs = getLocalPushPrefs(context);
+		AlarmManager alarmmanager =
+				(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+		for (String key : prefs.getAll().keySet()) {
+			PendingIntent pendingintent = createLocalPushIntent(context, key, null, PendingIntent.FLAG_NO_CREATE);
+			if (pendingintent != null) {
+				alarmmanager.cancel(pendingintent);
+			}
+		}
+
+		prefs.edit().clear().commit();
+	}
+
+	/**
+	 * Returns the keys of the local pushes that are still waiting to fire.
+	 */
+	public static String[] getScheduledLocalPushes() {
+
+		Activity context = getContext();
+		SharedPreferences prefs = getLocalPushPrefs(context);
+		SharedPreferences.Editor ed = prefs.edit();
+		long now = System.currentTimeMillis();
+		ArrayList<String> keys = new ArrayList<String>();
+
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && isLocalPushPending(context, entry.getKey(), (Long)value, now)) {
+				keys.add(entry.getKey());
+			} else {
+				// Fired, lost to a reboot or unreadable: the record is dropped.
+				ed.remove(entry.getKey());
+			}
+		}
+		ed.commit();
+
+		logDebug("getScheduledLocalPushes: keys = " + keys);
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns the seconds left until the local push for locKey fires, rounded up, or 0 when none
+	 * is pending.
+	 */
+	public static int getLocalPushDelay(String locKey) {
+
+		Activity context = getContext();
+		Object value = getLocalPushPrefs(context).getAll().get(locKey);
+		long now = System.currentTimeMillis();
+
+		int seconds = 0;
+		if (value instanceof Long && isLocalPushPending(context, locKey, (Long)value, now)) {
+			seconds = (int)(((Long)value - now + 999) / 1000);
+		}
+
+		logDebug("getLocalPushDelay: locKey = " + locKey + ", seconds = " + seconds);
+		return seconds;
+	}
+
+	private static SharedPreferences getLocalPushPrefs(Context context) {
+		return context.getSharedPreferences(LOCAL_PUSH_CONFIG, Context.MODE_PRIVATE);
+	}
+
+	private static PendingIntent createLocalPushIntent(Context context, String locKey, String payload, int flags) {
+		Intent i = new Intent();
+		i.setAction(PushReceiver.RECEIVER_ACTION);
+		// The explicit component delivers the broadcast only to PushReceiver.
+		i.setComponent(new ComponentName(context, PushReceiver.class));
+		if (payload != null) {
+			i.putExtra(PushReceiver.PUSH_VALUE, payload);
+		}
+		// The request code is locKey's string resource id, so scheduling the same key again
+		// updates the pending intent and replaces its alarm; keys with no such resource all share
+		// request code 0. Extras take no part in matching, so an intent without payload still
+		// finds the scheduled one.
+		return PendingIntent.getBroadcast(context, ResourceUtil.getStringId(context, locKey), i, flags);
+	}
+
+	private static boolean isLocalPushPending(Context context, String locKey, long triggerAt, long now) {
+		if (triggerAt <= now) {
+			return false;
+		}
+		// A reboot drops every alarm together with its pending intent, so a record whose pending
+		// intent no longer exists is stale even if its time lies ahead.
+		return createLocalPushIntent(context, locKey, null, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private static void recordLocalPush(Context context, String locKey, long triggerAt) {
+		int requestCode = ResourceUtil.getStringId(context, locKey);
+		if (requestCode == 0) {
+			logError("registerLocalPush: no string resource for " + locKey + ", request code 0 is shared");
+		}
+		SharedPreferences prefs = getLocalPushPrefs(context);
+		SharedPreferences.Editor ed = prefs.edit();
+		forgetLocalPushes(context, prefs, ed, requestCode);
+		ed.putLong(locKey, triggerAt);
+		ed.commit();
+	}
+
+	private static void forgetLocalPush(Context context, String locKey) {
+		SharedPreferences prefs = getLocalPushPrefs(context);
+		SharedPreferences.Editor ed = prefs.edit();
+		forgetLocalPushes(context, prefs, ed, ResourceUtil.getStringId(context, locKey));
+		ed.commit();
+	}
+
+	private static void forgetLocalPushes(Context context, SharedPreferences prefs, SharedPreferences.Editor ed, int requestCode) {
+		// Keys sharing a request code share one alarm, so setting or cancelling one of them
+		// replaces or cancels the others as well.
+		for (String key : prefs.getAll().keySet()) {
+			if (ResourceUtil.getStringId(context, key) == requestCode) {
+				ed.remove(key);
+			}
+		}
+	}
+
 	private static void logDebug(String message) {
 		if (logEnabled) {
 			Log.d(TAG, message);
